The segment layout manager accepts an orientation in its constructor, but snapping only works when it is vertical. In a horizontal list it reports no snap view, returns a zero snap distance and gives no fling target, so segments never settle. The selection callback on idle, which measures top and bottom edges, reads the wrong axis. The hidden-tail slowdown is also never applied to sideways scrolling. Horizontal lists should snap, fling one segment at a time, report settled segments and slow down at the tail exactly as vertical ones do. Vertical behaviour must not change in any way.

Today every piece of the snapping logic is tied to the vertical axis. The nested SegmentSnapHelper checks orientation == 1 in each hook except createSnapScroller. In any other orientation, calculateDistanceToFinalSnap returns {0, 0}, findSnapView returns null, and findTargetSnapPosition returns -1. On its own that would be a clean "snapping off" switch, but the rest of the class does not agree with it.

onScrollStateChanged calls findSnappingView and getDistanceToCenter without checking orientation. Both read getTop and getBottom of the children. In a horizontal list all children share roughly the same top and bottom, so the "visible portion" test compares the wrong edges. currentPosition is then set from whichever child happens to pass a vertical visibility test. The 2 px check that gates onSegmentSelected is also measured on the wrong axis. A horizontal instance is therefore neither properly disabled nor working. It half-works and gives misleading selections.

The constructor already builds orientationHelper with the given orientation, so getStartAfterPadding and getEndAfterPadding already return the left and right padded edges in the horizontal case. The only things that are really vertical are the child edge reads (getTop, getBottom, getHeight), the velocity component (velocityY), the slot written in the distance array (out[1]) and the scroll override (scrollVerticallyBy). So the gap is narrow. It is simply spread across the whole class.

I considered making the hooks use OrientationHelper.getDecoratedStart and getDecoratedEnd instead of raw edges. That would change vertical results whenever item decorations or margins exist, because those methods include insets and margins while the present code uses plain getTop and getBottom. The only caller I know of constructs the manager with orientation 1, and its snap lines are tuned through SegmentOffsetProvider against the current undecorated edges. So I keep the raw-edge semantics. I add three small private accessors, getMainStart, getMainEnd and getMainSize. They return getTop, getBottom and getHeight when orientation is 1, and getLeft, getRight and getWidth otherwise. For vertical layouts these return exactly what the old lines read, which is the simplest way to guarantee no behavioural drift.

With those accessors in place, findSnappingView keeps its algorithm and its local names top and bottom. Only the two reads change, from child.getTop() + 0 and child.getBottom() + 0 to getMainStart(child) and getMainEnd(child). The quarter and forty-pixel rules, the tail fallback through i - hiddenTailCount and the fallback choose all stay as they are. A short comment says that top and bottom now mean the main-axis edges. Renaming the locals would touch most of the method for no behavioural gain.

getDistanceToCenter gets the same treatment. I read viewStart and viewEnd once through the accessors and use them wherever v.getTop() and v.getBottom() stood. The offset from SegmentOffsetProvider is still added to start, and getSlideDistance is still taken off the end edge. In a horizontal list that becomes the right edge, so I reword the field comment on offsetHelper and the comments inside the method. The worked example keeps its numbers: start 0, end 1000, start edge -300, end edge 1200, slide 400 still gives max(-300, -200) = -200 on either axis.

In the snap helper, calculateDistanceToFinalSnap computes the distance once and stores it in out[1] for vertical or out[0] for horizontal, leaving the other entry 0. findSnapView simply returns findSnappingView(). findTargetSnapPosition drops the orientation != 1 early exit but keeps the empty-adapter and snapEnabled checks. It then picks velocityY when vertical and velocityX otherwise, and applies the unchanged rules. The 300 threshold keeps a slow fling on currentPosition, and fast flings move one step, capped at getItemCount() - 1 - hiddenTailCount forwards and at 0 backwards. The comment on the snap helper class, the header comment of the file and the comment on the orientation field all promise vertical-only snapping, so they have to be reworded.

The tail slowdown currently lives inside scrollVerticallyBy. I move its body into a private slowDownTail(int delta) that reads main-axis edges through the accessors. scrollVerticallyBy becomes a one-line delegate, and I add a scrollHorizontallyBy override that does the same for dx. RecyclerView only calls the method matching canScrollVertically or canScrollHorizontally, so each override runs only in its own orientation. I do not need an orientation check inside slowDownTail.

An example under the slowdown: start padding 0, second-to-last child size 800 with its start edge above 0, last child start edge 100, forward delta 60. Both before and after the change, the vertical case yields min(800 / 4 - (0 - 100), 60 / 2) = min(300, 30) = 30. The same numbers in a horizontal list currently pass 60 straight through to super.scrollHorizontallyBy, because LinearLayoutManager's own method is used. With the new override it also yields 30. The one-child case still forces the delta to 0. getChildAt(getChildCount() - 2) returns null there, exactly as before.

A second example for snapping: a horizontal list with padded area 0 to 1000, and a child spanning left -200 to right 800. Today findSnapView returns null, so nothing settles, and onScrollStateChanged judges the child by its vertical extent. With the new lines findSnappingView sees start - top = 200, which is at most 1000 / 4 = 250, and returns that child. getDistanceToCenter finds that its right edge 800 is below the end 1000, so it returns -200 - 0 = -200. calculateDistanceToFinalSnap hands back {-200, 0}, which scrolls the child's left edge to 0. Once idle within 2 px, the listener receives the position.

Edge cases. Layout is never reversed here, since the constructor passes false, so the forward end of the list is the last child on both axes. The accessors read left and right directly, so a horizontal list is measured left to right, and a right-to-left layout direction is not handled. The header comment states this rather than hiding it. hiddenTailCount keeps its meaning on both axes. A zero count still never alters the scroll, because no valid position reaches getItemCount(). snapEnabled still gates fling targeting only, as before.

Nothing outside the class needs to change. currentPosition, listener, offsetHelper, hiddenTailCount and needsInitialSelect keep their names and types. SegmentOffsetProvider and SegmentListener keep their signatures. The vertical path produces identical values at every step. onLayoutCompleted and onScrollStateChanged are untouched; they simply start giving correct results in horizontal instances.

Tests should pin down several things. A vertical instance must give the same snap view, distance array, fling targets and slowed deltas as before for a fixed set of child geometries. A horizontal instance must return {d, 0} rather than {0, 0}, and must choose its fling target from velocityX while ignoring velocityY. Its forward fling must not land in the hidden tail. scrollHorizontallyBy must halve and cap the delta once the second-to-last child has crossed the left padding.

@@ -4,7 +4,9 @@
  * getDistanceToCenter for how far to move it. currentPosition is refreshed when scrolling goes
  * idle or a drag begins, and a fling moves it at most one step, never into the last
  * hiddenTailCount items. The listener hears of a segment once it rests within 2 px of its snap
- * point, and once after the first layout. Snapping only acts in vertical orientation.
+ * point, and once after the first layout. Snapping acts along the layout's own axis: top and
+ * bottom edges with vertical velocity, or left and right edges with horizontal velocity, the
+ * latter measured left to right.
  */
 package com.velbeno.gifshow.recycler.widget;
 
@@ -25,12 +27,14 @@
     public int currentPosition;
     public SegmentListener listener;
     /**
-     * Compared with 1, the vertical value, to decide whether snapping applies.
+     * Compared with 1, the vertical value, to choose which child edges and which fling velocity
+     * component the snapping reads.
      */
     private int orientation;
     /**
-     * Optional; when set, its offset moves a view's snap line below the start padding and its
-     * slide distance is taken off the view's bottom in getDistanceToCenter.
+     * Optional; when set, its offset moves a view's snap line past the start padding and its
+     * slide distance is taken off the view's end edge (bottom, or right when horizontal) in
+     * getDistanceToCenter.
      */
     public SegmentOffsetProvider offsetHelper;
     private Context context;
@@ -49,8 +53,8 @@
     private SnapHelper snapHelper;
 
     /**
-     * Snap helper bound to this manager's state; its hooks give no snap outside vertical
-     * orientation.
+     * Snap helper bound to this manager's state; its hooks measure along the main axis, vertical
+     * or horizontal.
      */
     private final class SegmentSnapHelper extends SnapHelper {
         private SegmentSnapHelper() {
@@ -58,33 +62,35 @@
 
         @Override
         public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-            // The x entry stays 0, and horizontal layouts get {0, 0}, so they never move.
+            // Only the entry for the main axis is set; the cross-axis entry stays 0.
             int[] out = new int[2];
+            int distance = SegmentSlideLayoutManager.this.getDistanceToCenter(targetView);
             if (SegmentSlideLayoutManager.this.orientation == 1) {
-                out[1] = SegmentSlideLayoutManager.this.getDistanceToCenter(targetView);
+                out[1] = distance;
+            } else {
+                out[0] = distance;
             }
             return out;
         }
 
         @Override
         public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-            if (SegmentSlideLayoutManager.this.orientation == 1) {
-                return SegmentSlideLayoutManager.this.findSnappingView();
-            }
-            return null;
+            return SegmentSlideLayoutManager.this.findSnappingView();
         }
 
         @Override
         public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
             // -1 tells SnapHelper there is no target, leaving the fling to scroll normally.
-            if (SegmentSlideLayoutManager.this.getItemCount() == 0 || SegmentSlideLayoutManager.this.orientation != 1 || !SegmentSlideLayoutManager.this.snapEnabled) {
+            if (SegmentSlideLayoutManager.this.getItemCount() == 0 || !SegmentSlideLayoutManager.this.snapEnabled) {
                 return -1;
             }
+            // Only the velocity along the main axis decides the target.
+            int velocity = SegmentSlideLayoutManager.this.orientation == 1 ? velocityY : velocityX;
             // Slow flings stay on the current segment, fast ones move by one.
-            if (Math.abs(velocityY) < 300) {
+            if (Math.abs(velocity) < 300) {
                 return SegmentSlideLayoutManager.this.currentPosition;
             }
-            if (velocityY > 0) {
+            if (velocity > 0) {
                 // Example: 10 items, hiddenTailCount 2, currentPosition 7 gives min(8, 7) = 7, so
                 // a forward fling cannot land on a tail item.
                 return Math.min(SegmentSlideLayoutManager.this.currentPosition + 1, (SegmentSlideLayoutManager.this.getItemCount() - 1) - SegmentSlideLayoutManager.this.hiddenTailCount);
@@ -204,7 +210,18 @@
     // Slows down scrolling once the hidden tail items come into view.
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (dy > 0) {
+        return super.scrollVerticallyBy(slowDownTail(dy), recycler, state);
+    }
+
+    // Horizontal counterpart of scrollVerticallyBy, with the same tail slowdown.
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return super.scrollHorizontallyBy(slowDownTail(dx), recycler, state);
+    }
+
+    // Limits a forward scroll delta along the main axis while hidden tail items are in view.
+    private int slowDownTail(int delta) {
+        if (delta > 0) {
             View lastView = getChildAt(getChildCount() - 1);
             // With hiddenTailCount 0 no valid position reaches getItemCount(), so scrolling is
             // never altered.
@@ -212,20 +229,20 @@
                 View headerView = getChildAt(getChildCount() - 2);
                 // Only one child is laid out, so forward scrolling is blocked completely.
                 if (headerView == null) {
-                    dy = 0;
+                    delta = 0;
                 } else {
                     int pos = this.orientationHelper.getStartAfterPadding();
                     // The slowdown starts only once the second-to-last child has crossed the start
-                    // edge; before that dy passes through unchanged.
-                    if (headerView.getTop() < pos) {
-                        // Example: start 0, header height 800, last view top 100, dy 60 gives
+                    // edge; before that delta passes through unchanged.
+                    if (getMainStart(headerView) < pos) {
+                        // Example: start 0, header size 800, last view start 100, delta 60 gives
                         // min(200 + 100, 30) = 30, so forward scrolls are halved and capped.
-                        dy = Math.min((headerView.getHeight() / 4) - (pos - lastView.getTop()), dy / 2);
-                    }
-                }
-            }
-        }
-        return super.scrollVerticallyBy(dy, recycler, state);
+                        delta = Math.min((getMainSize(headerView) / 4) - (pos - getMainStart(lastView)), delta / 2);
+                    }
+                }
+            }
+        }
+        return delta;
     }
 
     // Picks the child that should be snapped to, based on how much of it is visible.
@@ -237,8 +254,9 @@
         View choose = null;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int top = child.getTop() + 0;
-            int bottom = child.getBottom() + 0;
+            // Along the main axis: top and bottom when vertical, left and right when horizontal.
+            int top = getMainStart(child);
+            int bottom = getMainEnd(child);
             // Example: with hiddenTailCount 2, if child index 3 is the first tail item, child
             // index 1 is returned; the index check keeps i - hiddenTailCount from going negative.
             if (getPosition(child) > lastPos - this.hiddenTailCount && i >= this.hiddenTailCount) {
@@ -285,18 +303,35 @@
             start += offset;
             slideDistance = this.offsetHelper.getSlideDistance();
         }
-        // A view that does not cover the area from the snap line to the end is aligned by its top
-        // to the snap line.
-        if (v.getTop() > start || v.getBottom() < this.orientationHelper.getEndAfterPadding()) {
-            return v.getTop() - start;
-        }
-        // A covering view whose bottom, less slideDistance, still lies past the end is within its
-        // slide range and needs no move.
-        if (v.getBottom() - slideDistance > this.orientationHelper.getEndAfterPadding()) {
+        int viewStart = getMainStart(v);
+        int viewEnd = getMainEnd(v);
+        // A view that does not cover the area from the snap line to the end is aligned by its
+        // start edge to the snap line.
+        if (viewStart > start || viewEnd < this.orientationHelper.getEndAfterPadding()) {
+            return viewStart - start;
+        }
+        // A covering view whose end edge, less slideDistance, still lies past the end is within
+        // its slide range and needs no move.
+        if (viewEnd - slideDistance > this.orientationHelper.getEndAfterPadding()) {
             return 0;
         }
-        // Both terms are at most 0 here and the smaller move wins; example: start 0, end 1000, top
-        // -300, bottom 1200, slide 400 gives max(-300, -200) = -200.
-        return Math.max(v.getTop() - start, (v.getBottom() - slideDistance) - this.orientationHelper.getEndAfterPadding());
+        // Both terms are at most 0 here and the smaller move wins; example: start 0, end 1000, view
+        // start -300, view end 1200, slide 400 gives max(-300, -200) = -200.
+        return Math.max(viewStart - start, (viewEnd - slideDistance) - this.orientationHelper.getEndAfterPadding());
+    }
+
+    // Start edge of a child along the main axis: its top when vertical, its left when horizontal.
+    private int getMainStart(View child) {
+        return this.orientation == 1 ? child.getTop() : child.getLeft();
+    }
+
+    // End edge of a child along the main axis: its bottom when vertical, its right when horizontal.
+    private int getMainEnd(View child) {
+        return this.orientation == 1 ? child.getBottom() : child.getRight();
+    }
+
+    // Extent of a child along the main axis: its height when vertical, its width when horizontal.
+    private int getMainSize(View child) {
+        return this.orientation == 1 ? child.getHeight() : child.getWidth();
     }
 }
